A preview or editor screen that plays a trimmed clip can only play it once: when decoding reaches the end of the file, or the end of the range set with setRange, the decode thread finishes with onEndOfStream. To replay, the caller has to wait for that, seek back and start decoding again, which leaves a gap and a new thread for every pass. Callers should be able to ask that decoding start over at the range start each time it ends, with matching audio, until they stop it. Clips with no frames in the range must still end normally rather than spin.

Today decodeLoop has one way out at the end. When decodeFrameAt reports result 2, or the frame that came out lies past a positive endTimeUs, the loop clears running and calls handAudio(Long.MAX_VALUE) to flush the remaining samples up to the range end. It then calls onEndOfStream and returns, so the thread is gone. A player that wants to repeat a trimmed section has to notice onEndOfStream, call seekTo, and call startDecoding again. That means a fresh thread, a fresh audio seek, and a visible gap while the listener round trip happens on some other thread.

I want a looping switch on the decoder. When it is set, reaching the end sends both the video decoder and the audio extractor back to startTimeUs and the same thread keeps going. It needs a volatile boolean, because a caller may flip it while the decode thread runs, just as running is volatile now. It also needs a public setLooping with an isLooping getter next to setRange, since range and looping are configured together. Nothing about the default changes: the field starts false, so the exporter and every current caller see exactly the behaviour they see now.

The rewind itself goes into a small private helper. It mirrors what startDecoding does before a first pass. startDecoding sets audioFromUs to the position and seeks the extractor with SEEK_TO_PREVIOUS_SYNC, so that handAudio drops the samples between the sync sample and the real start. The helper does the same with startTimeUs, and it also calls decoder.seekTo. Unlike startDecoding, it takes both seeks under the decoder lock. The class header promises that every VideoDecoder and extractor call is made under that monitor, and here release or a caller's seekTo could really race with the decode thread. The helper sets positionUs to the range start and returns it, and the loop uses that value as its next target. startTimeUs is not volatile, so I read it once into a local rather than reading it in two places.

I could have let the loop call the public seekTo instead. But that only moves the video. It would leave the extractor pointing past the range end, because the final flush read up to there, and audioFromUs would still hold the old start. Audio from the second pass would then either never come or start at the wrong point. Restarting through stop and startDecoding from inside the loop is also wrong: startDecoding refuses to run while running is true, and it would spawn a second thread from the first.

The ended branch decides first whether another pass happens. The condition is looping, at least one frame produced in this pass, and running still true. When the answer is no, running is cleared before the flush, exactly as now, and the branch goes on to onEndOfStream and returns. A plain run to the end therefore behaves identically to today, including ignoring the return of the final handAudio. When the answer is yes, running stays true, the audio is flushed the same way, and the helper rewinds. The frame index and the miss counter reset, the target becomes the range start, and the loop continues. onEndOfStream is not called on a wrap, because for a looping caller the stream does not end; the pts in onProgress jumping back is what tells it a pass began.

The flush's return value matters only on a wrap. handAudio returns false when onSample refuses a sample. Elsewhere in the loop that ends decoding with onStopped, so on a wrap I do the same: clear running and break to the onStopped call after the loop. Without looping the return stays ignored as before, so nothing a current caller sees changes.

The "at least one frame" guard is the important edge case. Suppose setRange puts the start past the end of the file, for example 12 s into a 10 s clip. decodeFrameAt would report 2 at once, the loop would rewind to 12 s, get 2 again, and spin at full speed forever without calling any listener. I reuse index for this, because it already counts result 3 frames and I reset it to 0 on every wrap. An end reached with index still 0 means the pass produced nothing, and the loop then finishes with onEndOfStream as it does today.

Checking running in the same condition covers stop racing with the end. If stop clears running just as the end arrives, the loop must not rewind and carry on. It takes the normal end path and reports onEndOfStream, which is the same thing the present code does when the end and a stop coincide.

Resetting index per pass also keeps onProgress sensible. total is estimated once from the duration, startTimeUs and the interval. With a running index across passes, the third loop of a clip would report index far above frameCount. After a wrap the first frame reports index 1 again.

Take a concrete case: a range of 2 000 000 to 5 000 000 us decoded at 30 fps, so intervalUs is 33333. Today, once a frame past 5 000 000 comes out, audio is flushed up to 5 s, onEndOfStream fires and the thread exits. With looping set, the same flush happens. Then the decoder and extractor seek to 2 000 000, audioFromUs becomes 2 000 000, and the next request is decodeFrameAt(2000000). The first frame at or after 2 s comes out, its audio up to one interval past it is handed on, and onProgress reports index 1. Clearing the switch while it runs makes the next end behave like today's.

Two things about VideoDecoder still have to be checked, and I expect they hold. First, decoder.seekTo after decodeFrameAt has reported result 2 probably flushes and lets decoding resume; the public seekTo already relies on it working at any time. Second, the past-end test reads decoder.getCurrentTimeUs() after every decode, including results that are not frames. If the decoder kept its old past-end time after a seek until a new frame came out, the first iteration after a wrap would look ended again. index would still be 0 there, so the worst case is a clean onEndOfStream, not a spin. A test should confirm that a second pass actually produces frames.

The comments need to follow. The class description says decoding runs until the end of the stream or stop, and the startDecoding doc says it ends with onEndOfStream at the end. Both are false once looping is on, so each gains a clause. The new field carries a comment in the style of its neighbours saying who reads it.

Tests should pin the following. Without looping, the callback sequence is unchanged. With looping over a short range, onEndOfStream is never called, onProgress pts drop back to the range start, and index restarts at 1. Audio pts also restart near the range start, with nothing before it handed on. onSample returning false during a wrap's flush yields onStopped. stop during a looping run yields onStopped. And a range with no frames ends with onEndOfStream instead of hanging.

@@ -22,7 +22,8 @@
  * Decodes a video file onto a SurfaceTexture (through VideoDecoder) and paces the frames: each
  * decoded frame is announced to the listener, and decoding goes on once the frame has been drawn
  * (onFrameRendered) or the wait times out. Decoding runs on its own thread between startDecoding
- * and the end of the stream or stop. The source's AAC track is read alongside: before each frame its
+ * and the end of the stream or stop; when looping, each end sends it back to the range start
+ * instead. The source's AAC track is read alongside: before each frame its
  * samples up to the frame's end are handed to onSample in time order, each as an ADTS frame (a
  * 7-byte header telling the profile, sample rate and channels, then the sample), the rest at the end.
  */
@@ -73,6 +74,11 @@
      * Read by the decode thread and cleared by stop, by the end of the stream, or by a stall.
      */
     private volatile boolean running;
+    /**
+     * Set by setLooping; read by the decode thread at each end, which then starts another pass at
+     * the range start instead of finishing.
+     */
+    private volatile boolean looping;
     /**
      * Set once the announced frame is drawn, or by stop, and consumed and reset by awaitFrame.
      */
@@ -274,6 +280,18 @@
         endTimeUs = endUs;
     }
 
+    /**
+     * Makes decoding start over at the range start whenever it reaches the end (of the range),
+     * until stop; onEndOfStream is then not called. May be changed while decoding.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public long getStartTime() {
         return startTimeUs;
     }
@@ -356,7 +374,9 @@
 
     /**
      * Decodes every frame from the current position, waiting up to timeoutMs for each to be
-     * drawn. Ends with onEndOfStream at the end (of the range), or onStopped after stop.
+     * drawn. Ends with onEndOfStream at the end (of the range), or onStopped after stop. When
+     * looping, the end instead starts another pass at the range start, so only stop (or a false
+     * from onSample) ends it, unless a pass produced no frame.
      */
     public void startDecoding(int frameRate, long timeoutMs) {
         // A second call while running, or a call before the decoder started, is ignored.
@@ -392,10 +412,27 @@
             // Result 2, or a frame past a positive range end, finishes decoding.
             boolean ended = result == 2 || (endTimeUs > 0 && decoder.getCurrentTimeUs() > endTimeUs);
             if (ended) {
-                running = false;
-                // Flushes the remaining samples up to the range end. onEndOfStream follows, and
-                // onStopped is not called.
-                handAudio(Long.MAX_VALUE);
+                // A pass that produced no frame is not repeated, so a range that holds no frame
+                // cannot loop forever; neither is one after stop.
+                boolean again = looping && index > 0 && running;
+                if (!again) {
+                    running = false;
+                }
+                // Flushes the remaining samples up to the range end. Without another pass
+                // onEndOfStream follows, and onStopped is not called.
+                boolean more = handAudio(Long.MAX_VALUE);
+                if (again) {
+                    // A false from onSample ends the loop with onStopped, as it does for a frame.
+                    if (!more) {
+                        running = false;
+                        break;
+                    }
+                    // Another pass from the range start; index counts the frames of this pass.
+                    target = rewind();
+                    index = 0;
+                    misses = 0;
+                    continue;
+                }
                 if (listener != null) {
                     listener.onEndOfStream(currentPts, currentPts, true);
                 }
@@ -439,6 +476,25 @@
         }
     }
 
+    /**
+     * Sends the decoder and the audio track back to the range start for another pass; returns
+     * that start.
+     */
+    private long rewind() {
+        long from = startTimeUs;
+        synchronized (decoder) {
+            decoder.seekTo(from);
+            if (audio != null) {
+                // As in startDecoding, the extractor lands on the sync sample before the start.
+                audio.seekTo(from, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+        }
+        // handAudio drops the samples between that sync sample and the start.
+        audioFromUs = from;
+        positionUs = from;
+        return from;
+    }
+
     private boolean awaitFrame(long timeoutMs) {
         synchronized (frameLock) {
             // One deadline covers the whole wait, so spurious or early wakeups do not extend it.
